The video gallery opens a YouTube video in two separate places: when a grid item is tapped and when the screen is started from a push notification carrying a video id. Each place builds the same watch URL and view intent on its own, so the two could drift apart. Both should go through one shared path that opens a video from its id, with no change in behaviour.

Inside onCreate, the grid's onItemClick reads allVideos.get(position).id and then builds an Intent with Intent.ACTION_VIEW and a Uri parsed from the youtube.com watch prefix joined with that id, then calls startActivity. A few lines further down, the notification branch runs when videoIdFromNotification is non-null and savedInstanceState is null, and it repeats the same two statements with videoIdFromNotification in place of the tapped id. The URL prefix literal, the intent action and the startActivity call are all duplicated. If someone later changes how videos are opened, for example the URL form or a chooser, one of the two paths could easily be missed, and the screen would then open videos differently depending on how the user arrived.

I want one small instance method that takes a video id and opens it, and both call sites should use it. A method on the activity fits better than a static helper or a constant plus two intents. It needs startActivity from the activity anyway, and the adapter and the rest of the screen have no reason to know about it. The ACTION_VIEW comment that now sits in the click handler explains the intent itself, so it belongs in that method's doc comment. The comment about position picking the tapped video stays in the click handler, because it is still about how the id is chosen. The comment above the notification branch, about running after the grid is set up and skipping a recreated screen, stays true as it is, and so does the guard condition.

Nothing outside this class calls into it. The home screen and the item detail screen only start the activity with an explicit Intent. The new method does not change any extra or field those callers rely on. itemIndex, videoIdFromNotification and allVideos keep their meaning, and the order in onCreate stays the same: the adapter and listener are set, then setTexts, then the notification video opens last.

There is one edge case to check. The old click handler kept the id in a local named videoID and the notification branch declared its own local intent. Both locals go away, so nothing is left shadowed or unused. A null id from a video entry reaches Uri.parse exactly as before, because the string concatenation happens in the same way inside the method. A test should check that a tap and a notification start produce identical intents for the same id: action ACTION_VIEW and the same parsed data Uri.

For example, with allVideos holding a first video whose id is "abc123", tapping position 0 today starts an ACTION_VIEW intent whose data is the watch URL ending in v=abc123. After the refactor, the tap calls the method with "abc123" and starts the same intent. With a "videoId" extra of "xyz789" on a fresh start, the notification branch today builds its own intent for v=xyz789. Afterwards it calls the same method with "xyz789", and the resulting Uri is identical. On a recreated screen neither version opens it again.

@@ -81,11 +81,7 @@
 
                 // The grid draws allVideos in order, so position picks the tapped video; for
                 // example, position 0 gives the first video's id.
-                String videoID = allVideos.get(position).id;
-                // ACTION_VIEW lets the system choose the handler for the URL, such as a YouTube
-                // app or a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoID));
-                startActivity(intent);
+                openVideo(allVideos.get(position).id);
 
             }
         });
@@ -95,9 +91,7 @@
         // Runs after the grid is set up so that returning from the video player lands on a filled
         // gallery; a recreated screen (savedInstanceState set) has opened the video already.
         if (videoIdFromNotification != null && savedInstanceState == null) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoIdFromNotification));
-            startActivity(intent);
+            openVideo(videoIdFromNotification);
         }
 
 
@@ -134,6 +128,15 @@
     }
 }
 
+    /**
+     * Turns a YouTube video id into a youtube.com watch URL and opens it. ACTION_VIEW lets the
+     * system choose the handler for the URL, such as a YouTube app or a browser.
+     */
+    void openVideo(String videoId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        startActivity(intent);
+    }
+
     void setTexts() {
         tvVideoGalleryTitle.setText(MyApp.dict.get("DEF_ANDR_VIDEO_GALLERY"));
     }
